Choosing a print design can come back empty-handed even though a perfectly usable design exists. If a supplier has its own design for one series only, a document of that supplier in another series gets no design at all, although a general design with nothing filled in would suit it. The same happens with series, invoicing type and payment method. A general design should be used whenever the more specific ones do not suit the document. Lookups that already find a design must keep returning the same one, and null should mean that nothing suits.

The selection works as a funnel. It starts from the designs of the requested type and narrows them by supplier, series, invoicing type and payment method. At each stage the exact matches go forward, and designs with an empty value go forward only when there are no exact matches. The first survivor is returned, or null if nobody survives.

The weakness is that each stage commits without looking ahead. Once a single design names the supplier, every general design is gone for good, even if the supplier's own design is about to be rejected for its series. The later fallbacks cannot repair this, because they only look at what the previous stage let through: the series fallback iterates over `designs2`, the invoicing one over `designs3`, the payment one over `designs4`.

Take two designs of the same type: the first has `Proveedor_Id` "7" and `Serie` "B", the second leaves both empty, and neither restricts invoicing type or payment. For a document of supplier "7" in series "A", `designs2` holds only the first design. Its series is neither "A" nor empty, so `designs3` ends up empty and the answer is null. The second design suits that document in every respect and is never considered again.

The remedy I prefer is to settle suitability before preference. In the loop that selects by type, a design is also required to be applicable, meaning that each of the four criteria either matches the document or is left empty in the design. In the example the first design drops out there because "B" is not "A", the second stays, and it is the one returned. The funnel then only has to rank designs that are all usable, so it can no longer run into a dead end.

I considered letting each stage pass the general designs along behind the exact ones. That removes the dead end but damages the priorities: a general design with the right series could then overtake a supplier's own design with an empty series, since the series stage would put exact series first regardless of supplier. Retrying the whole search with the supplier blanked out is another option, but it would need the same treatment for series and invoicing type and soon turns into a tree of retries. Filtering first keeps the order of the criteria as it stands.

Lookups that succeed today must not change, and I am satisfied that they do not. If the present funnel returns a design, that design passed every stage and is therefore applicable, so it survives the new filter. Designs taken out by the filter could only have been dropped at some later stage anyway. At each stage the returned design is still an exact match wherever it was one, and where it was not, there was no exact match to prefer. The filter keeps list order, so ties are still broken in the same way.

A second example shows both sides. One design has an empty supplier, `Serie` "A" and a payment list containing only "2"; another has everything empty. For series "A" and payment "2" the first is chosen now and will be chosen afterwards. For payment "1" the first wins the series stage today and then fails on payment, giving null; with the filter it is discarded at the start and the fully general design is returned.

The filter also makes the fallbacks simpler. When a stage finds no exact match among applicable designs, every remaining one must have that criterion empty, because a different non-empty value has already disqualified it. Checking for emptiness again would always succeed, so the fallback can carry the whole candidate list forward with `addAll`. The payment stage follows the same logic, with an empty `FormaDePago_Ids` playing the part of the empty string. The class comment has to describe this too, since null no longer follows from an unlucky narrowing.

Some care is needed with incomplete designs, because the filter reads fields of general designs that the funnel would have discarded unread. I test for emptiness before calling `equals`, so a null string in the design counts as empty instead of failing, and I treat a null payment list in the same way within the filter. That keeps a design with a missing field from breaking a lookup that a more specific design satisfies today. It is not meant as general tolerance of null values in the later stages, which I leave as they are.

The visible effect for callers is that some null answers become a design. `PrintVenta` compares the result with null for each supplier item and also asks again with the same arguments to obtain the design. Both calls will agree, since the choice depends only on the arguments and the design list. It remains to be checked that nothing there relies on null to force a supplier with its own design to be left out, though the general design is probably exactly what is wanted.

Tests should pin down a dead end at series, at invoicing type and at payment, each with a general design that must now be returned. They should also confirm that a supplier's own design with an empty series still beats a general design with the exact series, that the first of two equal designs wins, and that null is still returned when the only design of the type names another supplier. `TextUtils` belongs to the platform, so these tests probably need an Android environment or a working substitute for it.

@@ -1,9 +1,10 @@
 /*
- * Chooses a print design for a document type by narrowing the candidates through supplier, series,
- * invoicing type and payment method in turn. At each stage exact matches are kept. When none
- * match, designs with an empty value for that criterion, or an empty payment list, are kept
- * instead. The first remaining design wins, so list order breaks ties, and null is returned when
- * nothing remains.
+ * Chooses a print design for a document type. Only designs that suit the document are considered:
+ * supplier, series, invoicing type and payment method must each match or be left empty in the
+ * design. These candidates are then narrowed through the same criteria in that order. At each stage
+ * exact matches are kept. When none match, the criterion is empty in every candidate and all of
+ * them go on. The first remaining design wins, so list order breaks ties, and null is returned only
+ * when no design of the type suits the document.
  */
 package es.draretro.draretro3ventas.print.venta;
 
@@ -18,8 +19,10 @@
 	public VentaProfileDesign obtenerDesign(String tipo, String Proveedor_Id, String serie, String tipoFacturacion_Id, String formaDePago_Id ){
 		List<VentaProfileDesign> designs = new ArrayList<VentaProfileDesign>();
 		for (VentaProfileDesign design : this.Designs) {
-			// Type has no fallback: designs of another type are never chosen.
-			if(design.Tipo.equals(tipo)){
+			// Type has no fallback: designs of another type are never chosen. A design that fails any
+			// other criterion is left out here, so that it cannot displace one that suits the document.
+			if(design.Tipo.equals(tipo)
+					&& esAplicable(design, Proveedor_Id, serie, tipoFacturacion_Id, formaDePago_Id)){
 				designs.add(design);
 			}
 		}
@@ -33,11 +36,8 @@
 		}
 
 		if(designs2.size()==0){
-			for (VentaProfileDesign design : designs) {
-				if(TextUtils.isEmpty(design.Proveedor_Id)){
-					designs2.add(design);
-				}
-			}	
+			// Without exact matches, every applicable design has this criterion empty.
+			designs2.addAll(designs);
 		}
 		
 		List<VentaProfileDesign> designs3 = new ArrayList<VentaProfileDesign>();
@@ -49,11 +49,7 @@
 		}
 
 		if(designs3.size()==0){
-			for (VentaProfileDesign design : designs2) {
-				if(TextUtils.isEmpty(design.Serie)){
-					designs3.add(design);
-				}
-			}	
+			designs3.addAll(designs2);
 		}
 
 		List<VentaProfileDesign> designs4 = new ArrayList<VentaProfileDesign>();
@@ -65,11 +61,7 @@
 		}
 		
 		if(designs4.size()==0){
-			for (VentaProfileDesign design : designs3) {
-				if(TextUtils.isEmpty(design.Tipo_Facturacion_Id)){
-					designs4.add(design);
-				}
-			}	
+			designs4.addAll(designs3);
 		}
 		List<VentaProfileDesign> designs5 = new ArrayList<VentaProfileDesign>();
 
@@ -82,11 +74,7 @@
 		}
 		
 		if(designs5.size()==0){
-			for (VentaProfileDesign design : designs4) {
-				if(design.FormaDePago_Ids.size()==0){
-					designs5.add(design);
-				}
-			}	
+			designs5.addAll(designs4);
 		}
 		
 		VentaProfileDesign designFinal = null;
@@ -95,4 +83,24 @@
 		
 		return designFinal;
 	}
+
+	// True when each criterion of the design matches the document or is left empty.
+	private static boolean esAplicable(VentaProfileDesign design, String Proveedor_Id, String serie, String tipoFacturacion_Id, String formaDePago_Id){
+		return admite(design.Proveedor_Id, Proveedor_Id)
+				&& admite(design.Serie, serie)
+				&& admite(design.Tipo_Facturacion_Id, tipoFacturacion_Id)
+				&& admiteFormaDePago(design, formaDePago_Id);
+	}
+
+	// An empty value in the design accepts any value of the document.
+	private static boolean admite(String valorDesign, String valor){
+		return TextUtils.isEmpty(valorDesign) || valorDesign.equals(valor);
+	}
+
+	// A design without payment methods accepts any of them.
+	private static boolean admiteFormaDePago(VentaProfileDesign design, String formaDePago_Id){
+		return design.FormaDePago_Ids==null
+				|| design.FormaDePago_Ids.size()==0
+				|| design.FormaDePago_Ids.contains(formaDePago_Id);
+	}
 }
